The change test that decides whether observers hear about a new active sequence or a new annotation source is written out twice, in slightly different styles. The sequence setter also copies its argument into a needless local. The offset adjustment after an edit packs the edit-region arithmetic, the overlap test and the exon/internal/CDS type check into one deeply nested block. The result is hard to read and easy to break. I want these pieces to read plainly and to exist once. Notifications, shifting, the features queued for revision and the printed errors must all behave exactly as now.

Two public setters, setActiveSequence and setAnnotationSource, decide whether to notify observers with the same rule. Nothing happens when both the old and new values are null. Nothing happens when the new value is non-null and equals the old one, comparing in that direction with the new value's equals. Every other case stores the new value and calls update. Each method spells this out with a toBeUpdated flag and two separate if statements. setActiveSequence also first copies its argument into _currentActiveSeq through a null check that changes nothing, since a null argument yields a null local either way. The comment in setAnnotationSource even says it uses the same test as the other method, which shows the two are meant to stay in step. Nothing in the code enforces that, though.

I will fold the rule into one small static test that takes the current value and the candidate. It reports no change when the candidate is null and the current value is null too. Otherwise it reports a change exactly when the candidate is not equal to the current value, still calling equals on the candidate so no equals call moves to the other object. Both setters then read as one condition around the store and the update. For setActiveSequence the comparison stays against getActiveSeq(), and the store stays through setActiveSeq, so both accessors are still used as before. Some examples: with activeSource "genes", setAnnotationSource("genes") notifies no one today and afterwards. setAnnotationSource(null) with activeSource null also stays quiet. setAnnotationSource(null) with activeSource "genes" clears the source and notifies, before and after. The same cases hold for sequences.

A shared test that works on Object is the natural shape here. A generic method or separate overloads for String and ITimeSequence would add type machinery for a comparison that only needs equals. I keep it private and static because it touches no state.

isSeqHasAnnotation returns true or false from an if/else around a boolean expression. Returning the expression directly gives the same value. Because && short-circuits, get is still called only when containsKey succeeds.

The larger knot is in adjustAnnotationOffset. For each SequenceFeature in each set, the loop reads Start and End and builds a 1-based location. It builds a second location for the edit: position+1 to position+length+1 for an insertion, and position+1 to position-length for a deletion. If the two overlap, it reads the Feature attribute, calls toString on it and checks three type names with a chain of equalsIgnoreCase calls. Then it adds the feature to needRevising. All of this sits inside a try whose catch prints the stack trace. The shift runs after the try in every case. The real work, deciding whether a feature needs revising, is buried under four levels of nesting.

I will move that decision into a private static method that returns a boolean and declares throws Exception. Inside the loop, the try then only asks the question and adds the feature when the answer is yes. The catch, its comment and the shiftLocation call stay where they are. I declare throws Exception instead of catching inside the helper, so that an exception from getAttribute, the Integer casts, Location.fromBio or toString still reaches the same catch. The stack trace is still printed per feature and the shift still follows. The type names become one constant array checked in a loop, so adding a type later is one word and not another equalsIgnoreCase clause.

The order of operations inside the helper matters for which failures get printed, so I keep it exactly. First come Start and End, then the feature location, then the edit location, then the overlap test. The Feature attribute is read only when the locations overlap. That way a non-overlapping feature that has no Feature attribute raises nothing, as today. I deliberately do not build the edit location once before the loop, although that is tempting. If Location.fromBio rejected the edit region, today every SequenceFeature would print that failure and still be shifted, and features without Start would fail earlier on their own. Hoisting the call would throw out of adjustAnnotationOffset altogether, which is a behaviour change.

Here is an example. Take position 9 and length 3 against an exon at Start 5, End 10. Today the edit region is fromBio(10, 13), the overlap test runs against fromBio(5, 10), "exon" matches and the feature is queued, then shifted from 10 by 3. In the new version the helper computes the same two locations with the same expressions, the array loop matches "exon" ignoring case, and the caller queues and shifts identically. With length -3 the region is fromBio(10, 12) in both versions. A feature whose Feature attribute is "gene" is never queued, before or after. needRevising keeps growing across calls, and getNeedRevised still returns that same live set.

Beyond the code itself, the adjustAnnotationOffset Javadoc stays accurate, and the comment in setAnnotationSource needs only a rewording to say the test is now shared. I change no public signature, constant or return value. The editor's undo and redo calls with positive and negative lengths, the dialog removing entries from getNeedRevised and the test adding to it all keep working unchanged.

Tests should pin down the notification rule in all four null and equal combinations for both setters, counting update calls through a registered Observer. They should also check that an exon, an internal feature and a CDS feature overlapping an insertion are queued, that a mixed-case type such as "Exon" is queued, and that other types and non-overlapping features are not. One more case should cover a feature that lacks Start: it must be shifted without being queued and without stopping the loop.

@@ -37,21 +37,10 @@
 	private ITimeSequence activeSeq = null;
 
 	public void setActiveSequence(ITimeSequence currentSelectedSequence) {
-		ITimeSequence _currentActiveSeq = null;
-
-		if (currentSelectedSequence != null)
-			_currentActiveSeq = currentSelectedSequence;
-
 		// Observers are notified only on a real change. Null to null and a sequence equal (by
 		// equals) to the current one are both ignored.
-		boolean toBeUpdated = true;
-		if (_currentActiveSeq == null && getActiveSeq() == null)
-			toBeUpdated = false;
-		if (_currentActiveSeq != null && _currentActiveSeq.equals(getActiveSeq()))
-			toBeUpdated = false;
-		if (toBeUpdated) {
-			
-			setActiveSeq(_currentActiveSeq);
+		if (isChange(getActiveSeq(), currentSelectedSequence)) {
+			setActiveSeq(currentSelectedSequence);
 			update();
 		}
 	}
@@ -66,18 +55,23 @@
 	 * @param currentActiveSource
 	 */
 	public void setAnnotationSource(String currentActiveSource) {
-		// Same change test as setActiveSequence, so selecting the source that is already active
-		// notifies no one.
-		boolean toBeUpdated = true;
-		if (currentActiveSource == null && activeSource == null)
-			toBeUpdated = false;
-		if (currentActiveSource != null && currentActiveSource.equals(activeSource))
-			toBeUpdated = false;
-		if(toBeUpdated){
-		
+		// Shares its change test with setActiveSequence, so selecting the source that is already
+		// active notifies no one.
+		if (isChange(activeSource, currentActiveSource)) {
 			this.activeSource = currentActiveSource;
 			update();
 		}
+	}
+
+	/**
+	 * The change test shared by setActiveSequence and setAnnotationSource: null to null is no
+	 * change, and otherwise the candidate is a change unless it equals (by its own equals) the
+	 * current value.
+	 */
+	private static boolean isChange(Object current, Object candidate) {
+		if (candidate == null)
+			return current != null;
+		return !candidate.equals(current);
 	}
 
 	/**
@@ -100,10 +94,7 @@
 	}
 
 	public boolean isSeqHasAnnotation(String seqName, String keySet) {
-		if(annotationSets.containsKey(keySet) && annotationSets.get(keySet).hasAnnotations(seqName))
-			return true;
-		else
-			return false;
+		return annotationSets.containsKey(keySet) && annotationSets.get(keySet).hasAnnotations(seqName);
 	}
 
 	IAnnotationSet activeSet = null;
@@ -168,17 +159,8 @@
 			for(IAnnotatedFeature feature: featuresColl ){
 				if(feature instanceof SequenceFeature){
 					try{
-						int start = (Integer)feature.getAttribute("Start");
-						int end = (Integer)feature.getAttribute("End");
-						Location featureLoc = Location.fromBio(start, end, '.');
-						boolean overlap = featureLoc.overlaps(Location.fromBio(position+1, length < 0 ? position-length : position+length+1, '.'));
-						if(overlap){
-							String featureType = feature.getAttribute("Feature").toString();
-							if(featureType != null && ( featureType.equalsIgnoreCase("exon") || featureType.equalsIgnoreCase("internal") || featureType.equalsIgnoreCase("CDS") )){
-								needRevising.add(feature);
-							
-							}
-						}							
+						if(needsRevision(feature, position, length))
+							needRevising.add(feature);
 					} catch(Exception e){
 						// A failure while reading attributes is printed, and the loop moves on to
 						// the shift and then to the next feature.
@@ -212,6 +194,35 @@
 		return needRevising;
 	}
 
+	/**
+	 * Feature types queued for revision when an edit overlaps them, matched ignoring case.
+	 */
+	private static final String[] REVISABLE_TYPES = { "exon", "internal", "CDS" };
+
+	/**
+	 * Whether the feature overlaps the edit region and has a revisable type. position is 0-based;
+	 * the region is position+1 to position+length+1 for an insertion and position+1 to
+	 * position-length for a deletion. The Feature attribute is read only when the feature overlaps.
+	 */
+	private static boolean needsRevision(IAnnotatedFeature feature, int position, int length) throws Exception {
+		int start = (Integer)feature.getAttribute("Start");
+		int end = (Integer)feature.getAttribute("End");
+		Location featureLoc = Location.fromBio(start, end, '.');
+		Location editLoc = Location.fromBio(position+1, length < 0 ? position-length : position+length+1, '.');
+		if(!featureLoc.overlaps(editLoc))
+			return false;
+		String featureType = feature.getAttribute("Feature").toString();
+		return featureType != null && isRevisableType(featureType);
+	}
+
+	private static boolean isRevisableType(String featureType) {
+		for(String type: REVISABLE_TYPES){
+			if(featureType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void deleteObserver(Observer annotationView) {
 		super.deleteObserver(annotationView);
